A VSI FDB entry cannot say where a matching frame goes. The answer is spread over the MAC type, the outgoing interface name and the PW name, and each caller has to combine them alone, including for black-hole entries and half-filled ones. Let an entry give one answer: leaves by an interface, leaves by a PW, is dropped, or cannot be told, with the outlet's name where there is one. A PW name wins over an interface name. Also let callers compare two reads of the table and learn which entries changed outlet. Existing accessors and constants must keep behaving as they do.

The class describes one FDB entry in a VSI, and the point of such an entry is to say what happens to a frame whose destination MAC matches it. At present it holds the ingredients of that answer but never the answer. macType is an integer code, outIfName and pwName are two separate strings, and the class comment goes as far as calling the PW name data only.

That leaves the combining rule to whoever reads the entry. The codes matter here: 0 is static, 1 is dynamic and 2 is black-hole. A reader that looks only at getOutIfName is wrong for an entry with code 2, because a black-hole entry drops the frame whatever the name says. It is also wrong when a PW name is filled in, since the frame then goes over the PW.

Take an entry with macType 2 and outIfName "GigabitEthernet0/0/1". Today the getter returns "GigabitEthernet0/0/1", and nothing beside it warns that no frame ever leaves there. With the new methods, resolveOutlet returns DISCARD and resolveOutletName returns null, while the getter still returns the stored string for anyone who wants the raw field.

Take a second entry with macType 1, outIfName "GigabitEthernet0/0/1" and pwName "pw-a". The two getters hand back two names and leave the choice open. The new lines return PW and "pw-a". With pwName null or blank the same entry gives INTERFACE and "GigabitEthernet0/0/1".

Letting the PW name win is a decision and not something the present fields spell out. My reading is that when both are filled, the interface is probably the one that carries the PW, so the PW is the more specific statement about the far side. If some device reports the pair with another meaning, this order still has to be checked against it, but having the order in one method at least makes that a single place to correct.

I want an explicit UNKNOWN result instead of a guess. A forwarding entry with neither name has no outlet I can report. An entry whose macType is null, or is a code outside 0, 1 and 2, is also UNKNOWN even when a name is present, because a missing or unfamiliar type cannot rule out that the frame is dropped. The small isForwarding check sits with the codes, so that the knowledge of which codes send frames on stays next to their definitions.

Names made only of blanks count as absent. Adapters that fill beans from device output probably produce empty text for a missing field now and then, and an entry with a blank PW name should not claim to use a PW. The name that is returned is the stored string untouched, so a caller can match it against what it already holds.

The alternative that the class suggests most directly is a stored outlet field with its own getter and setter. I reject it for two reasons. It would be a fourth value that can disagree with the three it derives from, as every setter is independent. It would also alter the serialized shape of the object, whereas computing on demand adds no instance state at all.

Another option is to make the setters enforce consistency, for instance by clearing outIfName when the type becomes black-hole. That would make the result depend on the order in which setters are called, and it would silently discard what the device reported. Interpreting at read time keeps the raw values intact and works for whatever order the fields are filled in.

The method names are chosen with some care. These objects are probably handled by reflective bean or JSON mapping somewhere in the program, and a public no-argument method beginning with get or is would show up there as a new property. resolveOutlet and resolveOutletName avoid that prefix, and hasChangedOutletSince takes an argument, so the set of bean properties stays as it is.

Once an entry can state its outlet, the natural next question is whether that outlet has changed between two reads, since a MAC that jumps between outlets is a classic sign of a loop or of a host that has moved. hasChangedOutletSince first requires the two objects to be equal, which by the class description means the same VSI name, VLAN ID and MAC address, probably along with whatever the base class compares. It then compares the kind of outlet and its name. Unrelated entries give false, and so does a pair in which either side is UNKNOWN, because a gap in the data is not evidence of a change.

A switch from an interface to DISCARD does count as a change, as the frame's fate is different. A switch from dynamic to static on the same interface does not, because the frame still leaves by the same door. PE and CE VLAN IDs stay out of the comparison. They remain plain data, and a difference in tags on one interface is a separate question that I do not want to fold into this one.

For whole tables, findOutletChanges indexes the earlier read by entry and walks the later one, which avoids comparing every pair. It returns the later entries, in the order of the later collection, because those carry the current outlet. Entries found in only one of the reads are new or withdrawn, not moved, so they are left out, and the method says so. If the earlier read holds the same entry twice, the last one is used.

Tests should pin the table of outcomes: code 2 with both names filled gives DISCARD and a null name; codes 0 and 1 give PW when pwName is filled, INTERFACE when only outIfName is, and UNKNOWN when neither is; a null type and a code such as 7 give UNKNOWN. For comparison, "pw-a" to "pw-b" on one key is reported, the same names are not, a differing MAC address is not, and an entry present only in the later read is not. The comments on the two names and their getters also need to say that neither is the outlet by itself, and the class comment has to stop calling the PW name data only.

@@ -3,11 +3,19 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * FDB entry in a VSI, keyed by VSI name, VLAN ID and MAC address. Fields such as PE/CE VLAN IDs
- * and the PW name are data only.
+ * are data only.
+ * <p>
+ * The MAC type, the outgoing interface name and the PW name together decide where a matching frame
+ * goes. {@link #resolveOutlet()} reads the three as one answer.
  */
 public class VsiFdb extends VmfMO {
 
@@ -38,6 +46,31 @@
     public static final String IS_I_MAC = "isIMac";
 
     /**
+     * What the device does with a frame that matches an entry.
+     */
+    public enum Outlet {
+        /**
+         * 从出接口转发
+         */
+        INTERFACE,
+
+        /**
+         * 从PW转发
+         */
+        PW,
+
+        /**
+         * 丢弃（黑洞MAC）
+         */
+        DISCARD,
+
+        /**
+         * 信息不足，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
      * Integer codes for macType: 0 is static, 1 is dynamic and 2 is black-hole.
      */
     public static final class MAC_TYPE_ENUM {
@@ -57,6 +90,16 @@
          * 黑洞MAC
          */
         public static final Integer BLACK_HOLE = 2;
+
+        /**
+         * Tells whether entries of the given type send matching frames on.
+         *
+         * @param macType the code to check, may be null
+         * @return true for static and dynamic, false for black-hole, null and undefined codes
+         */
+        public static boolean isForwarding(Integer macType) {
+            return STATIC.equals(macType) || DYNAMIC.equals(macType);
+        }
     }
 
     @Override
@@ -100,12 +143,12 @@
     private Integer macType;
 
     /**
-     * 出接口名称
+     * 出接口名称，仅当MAC类型为静态或动态且PW名称为空时才是报文的实际出口
      */
     private String outIfName;
 
     /**
-     * PW名称
+     * PW名称，MAC类型为静态或动态时优先于出接口名称
      */
     private String pwName;
 
@@ -155,6 +198,86 @@
     }
 
     /**
+     * Tells what the device does with a frame that matches this entry. A black-hole entry discards
+     * it whatever names are filled in, and a PW name takes precedence over an interface name.
+     *
+     * @return the outlet, {@link Outlet#UNKNOWN} if the MAC type or the names do not settle it
+     */
+    public Outlet resolveOutlet() {
+        if (MAC_TYPE_ENUM.BLACK_HOLE.equals(macType)) {
+            return Outlet.DISCARD;
+        }
+        // Without a known type a black hole cannot be ruled out, so the names prove nothing.
+        if (!MAC_TYPE_ENUM.isForwarding(macType)) {
+            return Outlet.UNKNOWN;
+        }
+        if (isOutletNamed(pwName)) {
+            return Outlet.PW;
+        }
+        return isOutletNamed(outIfName) ? Outlet.INTERFACE : Outlet.UNKNOWN;
+    }
+
+    /**
+     * Gives the name of the PW or interface that {@link #resolveOutlet()} settles on.
+     *
+     * @return the name as stored, null if the frame is discarded or the outlet is unknown
+     */
+    public String resolveOutletName() {
+        switch (resolveOutlet()) {
+            case PW:
+                return pwName;
+            case INTERFACE:
+                return outIfName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry sends frames elsewhere than an earlier read of the same entry did.
+     *
+     * @param earlier the earlier read
+     * @return true if both outlets are known and differ, false also if the keys are not the same
+     */
+    public boolean hasChangedOutletSince(VsiFdb earlier) {
+        if (!equals(earlier)) {
+            return false;
+        }
+        Outlet before = earlier.resolveOutlet();
+        Outlet now = resolveOutlet();
+        if (before == Outlet.UNKNOWN || now == Outlet.UNKNOWN) {
+            return false;
+        }
+        return before != now || !Objects.equals(earlier.resolveOutletName(), resolveOutletName());
+    }
+
+    /**
+     * Compares two reads of the table. Entries found in only one of them are not reported.
+     *
+     * @param earlier entries of the earlier read
+     * @param later entries of the later read
+     * @return the later entries whose outlet has changed, in the order of the later read
+     */
+    public static List<VsiFdb> findOutletChanges(Collection<VsiFdb> earlier, Collection<VsiFdb> later) {
+        Map<VsiFdb, VsiFdb> earlierByKey = new HashMap<VsiFdb, VsiFdb>();
+        for (VsiFdb entry : earlier) {
+            earlierByKey.put(entry, entry);
+        }
+        List<VsiFdb> changed = new ArrayList<VsiFdb>();
+        for (VsiFdb entry : later) {
+            VsiFdb before = earlierByKey.get(entry);
+            if (before != null && entry.hasChangedOutletSince(before)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isOutletNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * vsiName 的 getter 方法
      *
      * @return Returns vsiName
@@ -281,7 +404,7 @@
     }
 
     /**
-     * outIfName 的 getter 方法
+     * outIfName 的 getter 方法，返回原始值；报文的实际出口见 {@link #resolveOutletName()}
      *
      * @return Returns outIfName
      */
@@ -299,7 +422,7 @@
     }
 
     /**
-     * pwName 的 getter 方法
+     * pwName 的 getter 方法，返回原始值；报文的实际出口见 {@link #resolveOutletName()}
      *
      * @return Returns pwName
      */
